The claim button on the limited-time task screen does not track whether the combined reward has already been claimed. After a successful claim the button keeps its old label until the next reload, and tapping it again sends another reward request. If a reload reports the reward as not yet claimed, a button that once showed "已领取" is never switched back. The button should always match the claim state: it shows "已领取" once claimed and its normal label otherwise, it changes as soon as a claim succeeds, and it tells the user the reward is already claimed instead of asking the server again.

Today the claim state reaches the screen in one place only. showData copies limitedTaskBean.is_all_complete into allCompleteStatus, and when that value is "2" it sets tv_button to "已领取". The comment there says that any other value leaves whatever text the button already had. allCompleteStatus is written but nothing reads it. onReceiveRewardClicked only checks that adTasks is not empty before calling getReward, so a user who has already claimed still triggers a request. showRewardSuccess opens the dialog and changes nothing else, so the label stays stale until onResume reloads.

That leaves two gaps. The first is the missing duplicate-claim guard. Since allCompleteStatus already holds the server's answer, the guard belongs in onReceiveRewardClicked, beside the empty-list check, and it shows a toast the same way the existing check does. I put it after the empty-list check so the earlier message still comes first when nothing has loaded yet. Before any reply arrives allCompleteStatus is "0", so the guard cannot fire then anyway.

The second gap is the one-way label. Once it is set to "已领取" nothing restores it. To restore it I need the button's normal text, which comes from the layout and is not written anywhere in this class. I capture it in initData with tv_button.getText() before any data arrives, into a new field defaultButtonText. This is better than hardcoding a second Chinese string that could drift from the layout. initData probably runs during creation, before the first onResume triggers a load, so the field should be set before it is first used.

Both showData and showRewardSuccess need to turn the status into a label, so I move that into one private helper, updateRewardButton. It sets "已领取" when allCompleteStatus is "2" and defaultButtonText otherwise. showData calls it in place of the old inline block, and the comment that described the one-way behaviour goes away with that block. showRewardSuccess sets allCompleteStatus to "2" and calls the helper before it opens the dialog, so the label updates at once and a quick second tap hits the new guard. The reload on the next onResume then confirms or corrects the state from the server.

I considered disabling tv_button with setEnabled(false) once the reward is claimed. I rejected it because a disabled button gives no feedback, and the file's pattern elsewhere is a toast explaining why nothing happens. Keeping the button clickable and answering with a toast matches the empty-list case.

For the comparison I use "2".equals(allCompleteStatus) instead of calling equals on the field. The old code called is_all_complete.equals("2") directly. With the new code a reply whose is_all_complete is null shows the default label rather than failing inside showData. The null-reply path in showData returns before the status is touched, so a failed reload still keeps the earlier label and status, as it does now.

Two examples. Take a reply with is_all_complete "2", followed by a reload where it becomes "1". Under the present lines the first reply sets "已领取" and the second leaves "已领取" in place. Under the new lines the second reply restores the layout text. Now take a reply with is_all_complete "1", tasks present, and a tap that succeeds. Under the present lines the label does not change, and a second tap calls getReward again. Under the new lines showRewardSuccess makes the label "已领取", and a second tap shows "奖励已领取，请勿重复领取" without calling the presenter.

Nothing outside the class changes. LimitedTaskView's methods keep their signatures, and the presenter calls stay the same. A test should pin down four things. With status "2" a tap does not reach getReward. After showRewardSuccess the button reads "已领取" and a tap is blocked. A "2" reply followed by a "1" reply restores the initial button text. With an empty task list the empty-list toast still wins.

@@ -67,7 +67,14 @@
      * Starts as "0", so a row tapped before setBindData runs sends the user to the binding screen.
      */
     private String bindWechatStatus = "0";
+    /**
+     * "2" once the combined reward has been claimed; set by showData and by showRewardSuccess.
+     */
     private String allCompleteStatus = "0";
+    /**
+     * Text the claim button has from the layout, restored whenever the reward is not yet claimed.
+     */
+    private CharSequence defaultButtonText;
     /**
      * Backing list shared with taskAdapter; showData clears and refills it in place.
      */
@@ -89,6 +96,11 @@
             ToastUtils.show("暂未获取到限时任务列表，不能领取");
             return;
         }
+        // Once the reward has been claimed, a second request is not sent.
+        if ("2".equals(allCompleteStatus)) {
+            ToastUtils.show("奖励已领取，请勿重复领取");
+            return;
+        }
         ((LimitedTaskPresenter) presenter).getReward();
     }
 
@@ -152,6 +164,7 @@
         StatusBarUtils.setStatusBarPadding(this, header);
         StatusBarUtils.setStatusBarPadding(this, iv_top);
         linear_rule.setAlpha(0.9f);
+        defaultButtonText = tv_button.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         taskAdapter = new TaskAdapter(R.layout.adapter_limitedtask, adTasks);
         recyclerView.setAdapter(taskAdapter);
@@ -181,15 +194,27 @@
         this.adTasks.clear();
         this.adTasks.addAll(limitedTaskBean.ad);
         taskAdapter.notifyDataSetChanged();
-        // Only "2" changes the button text; any other value leaves whatever text it already had.
-        if (limitedTaskBean.is_all_complete.equals("2")) {
+        updateRewardButton();
+    }
+
+    @Override
+    public void showRewardSuccess(String integral) {
+        // The claim went through, so the button shows the claimed state without waiting for the
+        // next reload.
+        this.allCompleteStatus = "2";
+        updateRewardButton();
+        DialogUtils.showScreenshotRewardDialog(this, "", integral);
+    }
+
+    /**
+     * Shows "已领取" while the reward is claimed and the layout's own text otherwise.
+     */
+    private void updateRewardButton() {
+        if ("2".equals(allCompleteStatus)) {
             tv_button.setText("已领取");
-        }
-    }
-
-    @Override
-    public void showRewardSuccess(String integral) {
-        DialogUtils.showScreenshotRewardDialog(this, "", integral);
+        } else {
+            tv_button.setText(defaultButtonText);
+        }
     }
 
     protected LimitedTaskPresenter newPresenter() {
